The details tab and the text sent to technical support show only the outermost throwable. When an error wraps another, which is common with I/O and connection failures, the underlying cause and the frames where it happened are dropped, so the report often names only the wrapper. The details should list the whole cause chain, the way a printed stack trace does, without risk of looping on a circular chain.

The constructor builds the details text by hand. It writes the throwable's class name and message, then each element of t.getStackTrace() on its own tab-indented line, and stores the result in details. That string fills the "Exception Details:" tab and is what the Send to Technical Support button passes to TechSupportFrame. Nothing ever calls getCause(). Any throwable that wraps another loses everything below the top level. The lostConnection handler, for example, receives an Exception named cause, and that is quite probably a wrapper around a lower-level failure. Support would see the wrapper's frames and message but not the real reason.

I want the details to follow the chain the same way Throwable.printStackTrace does. The first throwable gets a header and frames, as it does now. Each cause after it gets a "Caused by: " header and then its own frames. I am putting this in a small private static method that the constructor calls, rather than growing the loop inside the already long constructor. The method takes only the throwable and returns the text. I am leaving the public getStackTraceString alone. A caller glues e.getMessage() onto its output and probably relies on it being frames only, so adding causes there would change what that caller sends. Its comment gets a short note that it also omits causes.

A chain can be circular, because initCause lets A have B as its cause while B has A. A plain "while cause != null" loop would then never end. I keep an identity-based map of throwables already written and stop at the first repeat. Identity matters here: a throwable subclass might override equals, and a cycle is about the same object coming back. This needs java.util.IdentityHashMap and java.util.Map imported. I don't elide the frames a cause shares with its wrapper the way the JDK prints "... n more". The extra lines are harmless in a scrolling text area, and the full list is simpler to reason about.

A few cases need to behave. A throwable with no cause must give exactly the text it gives today: same header, same frames, no trailing section. A null message still prints as "null" in the header, as before, for the outer throwable and for every cause. The message tab, the memory warning, the title and the logging call stay as they are. The one visible change is that the details and the support text grow when there is a cause.

Take an IOException with message "read failed" that wraps a SocketException with message "Connection reset". Today the details are "java.io.IOException: read failed" followed only by the IOException's frames. With the new code, that block is followed by "Caused by: java.net.SocketException: Connection reset" and the socket exception's frames. A test should pin down three things. A plain exception's details are unchanged. A wrapped exception's details contain the "Caused by: " line with the inner class and message. Two exceptions made causes of each other give a finite string that names each of them once.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -103,16 +105,8 @@
 
 		final Box messageBox = this.addTab("Exception Message:", msg);
 
-		//get full stack trace
-		final StringBuilder fullst = new StringBuilder();
-		fullst.append(t.getClass().getName()).append(": ").append(t.getMessage())
-		.append("\n");
-
-		for (final StackTraceElement ste : t.getStackTrace()) {
-			fullst.append("\t").append(ste.toString()).append("\n");
-		}
-
-		details = fullst.toString();
+		//get full stack trace, including the causes
+		details = buildDetails(t);
 
 		final Box detailsBox = this.addTab("Exception Details:", details);
 
@@ -196,8 +190,33 @@
 	}
 
 	/**
+	 * Builds the text of the details tab: the class name, message and frames of the throwable,
+	 * followed by a "Caused by: " section for each cause in its chain. A cause that was already
+	 * written ends the chain, so a circular chain cannot loop.
+	 */
+	private static String buildDetails( final Throwable t )
+	{
+		final StringBuilder fullst = new StringBuilder();
+		final Map<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+		Throwable current = t;
+		while( current != null && !seen.containsKey(current) )
+		{
+			seen.put(current, Boolean.TRUE);
+			if( current != t ) { fullst.append("Caused by: "); }
+			fullst.append(current.getClass().getName()).append(": ").append(current.getMessage())
+			.append("\n");
+
+			for (final StackTraceElement ste : current.getStackTrace()) {
+				fullst.append("\t").append(ste.toString()).append("\n");
+			}
+			current = current.getCause();
+		}
+		return fullst.toString();
+	}
+
+	/**
 	 * Returns only the frames, each tab-indented on its own line. Unlike the details tab, it has
-	 * no class-and-message header line.
+	 * no class-and-message header line and leaves out the causes.
 	 */
 	public static String getStackTraceString( final Exception ex ) {
 		final StringBuilder sb = new StringBuilder();
